When someone finishes an edit in the advanced editor dialog and the property model throws an exception on the new value, the error is reported but the dialog has already closed and the typed value is lost. Opening the editor again starts from the old value, so a long entry with one small mistake must be redone from scratch. After the error is reported, the same property's dialog should come back holding the refused value, ready to correct or cancel. It should not come back if the inspector has moved to another property model, or after a Java Error.

The dialog hands its result to the model late. onExit posts the write with invokeLater and returns true before the model changes, so by the time setPropertyByID can object, the dialog has already been told it may close. The catch for Throwable then calls showErrorMessage with newValue, and that is the end of it: nothing keeps newValue once the runnable is done.

The next opening does not help either. The value given to the editor comes from model.getPropertyByID for the value column, which is whatever the model still holds. The refused text is gone from the user's point of view, even though this code had it in hand a moment earlier.

Take a property whose value is "10", where the user types "12O" with a letter O and the model throws an IllegalArgumentException. Under the present lines the message is reported, and asking for the editor again seeds it with "10". Under the new lines the message is reported in the same way, then the dialog opens again seeded with "12O". Changing one character and accepting it sends "120" through the same write.

The obvious alternative is to write to the model inside onExit and return false when it throws, so the dialog never closes. I don't want that. The write is deliberately deferred, and doing it directly would make the model change, and notify whoever listens to it, while the dialog is still up. Every successful edit would then follow a different order just to improve the failing ones. Reopening after a failure leaves the successful path as it is.

The awkward part is timing. The runnable is posted while the dialog is on its way out, and a modal dialog probably pumps events itself, so the write may run either before or after the method showing the dialog has unwound. In the first case _inShowAdvancedEditor is still true and a direct attempt to reopen would return at once, silently. So the refusal has to be remembered in the group, not acted on only at the moment it happens.

That gives two points where reopening is requested: right after the error is reported, and in the finally block once the guard is down. Both go through reopenRejectedEditor, which posts a check to the event thread. If a dialog is still up, the check leaves the refusal pending and the finally block asks again. If both requests end up queued, the first takes the refusal and clears the field, and the second finds null and does nothing.

Posting the check instead of calling straight through has a second benefit. A user may get the value wrong several times in a row, and calling the dialog from its own finally block would nest one showing inside the previous one. With invokeLater the finally block itself only queues work, and the earlier call is free to return.

The refused value travels in a small holder, RejectedEdit, together with the property, factory, inspector and model. Passing only the value would be ambiguous, because null is a possible edited value. If a user clears a property that holds "10" and the model throws on null, a plain value argument of null would look like an ordinary opening and the editor would show "10" again. With the holder, the test is whether there is a refusal at all, so the editor is seeded with null, as the user left it.

showAdvancedEditorDialog keeps its signature and its meaning: it calls the private method with no refusal, so the starting value is still read from the model. BaliPropertyInspector passes a new OWBInspectorGroup to its superclass constructor, so the no-argument constructor must stay usable, and it does. It also means each such inspector has its own pending refusal, which is the right scope for it.

A refusal must not outlive its moment. Every dialog that really opens clears _rejectedEdit on entry, after the guard check. If the user manages to open some editor before the posted check runs, that choice wins and the older value does not pop up afterwards over newer work. A request that the guard turns away leaves the field alone, since no dialog was opened for it.

The inspector may also have moved to another model between the refusal and the reopening, for example because the selection changed. Putting the old text in front of the user then could write it to the wrong object. The check therefore compares the inspector's current property model with the one that refused the value, by identity, and drops the refusal when they differ. This relies on getPropertyModel returning the same instance while the selection stands, which is probably so but should be confirmed against the inspector.

Not every Throwable says something about the value. A StackOverflowError or an OutOfMemoryError is not something the user can correct in the dialog, so only an Exception leads to a reopening. An Error is still reported through showErrorMessage as it is now, and ThreadDeath is still rethrown by the earlier catch. I record the refusal after showErrorMessage returns, so the message comes first; that call is probably modal, and if it is not, the dialog simply appears alongside the message.

Cancelling the reopened dialog needs no special treatment. The pending field was cleared before it opened, and the holder lives only as a parameter of that one call, so the next ordinary opening reads from the model again. There is no endless loop either: another round needs the user to accept another value that the model throws on.

A test should use a model that throws an IllegalArgumentException on the first write and accepts the second, and check that the factory is seeded first with the model's value and then with the refused one. The same case with a null edit pins down the holder. Further cases should cover a write that runs while the guard is still set, an Error that brings no second dialog, a model swapped before the posted check runs, and a successful write that opens nothing further.

@@ -3,8 +3,9 @@
  * showAdvancedEditorDialog loads the property's current value into the editor factory, puts the
  * factory's advanced editor component into a DialogPanel, and runs that panel against the
  * inspector. DialogPanel.onExit then reads the edited value back from the factory and writes it
- * into the property model later, on the event thread. A flag stops a second dialog from opening
- * while one is showing. hideAdvancedEditorDialog does nothing.
+ * into the property model later, on the event thread. If the model throws an exception on that
+ * write, the error is reported and the dialog opens again with the refused value in it. A flag
+ * stops a second dialog from opening while one is showing. hideAdvancedEditorDialog does nothing.
  */
 package oracle.wh.ui.jcommon.inspector;
 
@@ -28,10 +29,16 @@
 class OWBInspectorGroup extends InspectorGroup
 {
   /**
-   * True only while showAdvancedEditorDialog is running, so a second request made during that time
+   * True only while runAdvancedEditorDialog is running, so a second request made during that time
    * returns at once.
    */
   private boolean _inShowAdvancedEditor = false;
+
+  /**
+   * The last edit the property model refused, until its dialog is opened again or another dialog
+   * takes its place. Null when there is none. Used on the event thread only.
+   */
+  private RejectedEdit _rejectedEdit = null;
 
   public OWBInspectorGroup()
   {
@@ -42,10 +49,24 @@
                                           PropertyEditorFactory editorFactory,
                                           PropertyInspector     inspector)
   {
+    runAdvancedEditorDialog(propertyID, editorFactory, inspector, null);
+  }
+
+  /**
+   * Shows the advanced editor for a property. The editor starts from the value in rejected, or
+   * from the property's current value when rejected is null.
+   */
+  private void runAdvancedEditorDialog(Object                propertyID,
+                                       PropertyEditorFactory editorFactory,
+                                       PropertyInspector     inspector,
+                                       RejectedEdit          rejected)
+  {
     if (_inShowAdvancedEditor)
       return;
 
     _inShowAdvancedEditor = true;
+    // Any dialog that really opens replaces an older refused edit still waiting for its turn.
+    _rejectedEdit = null;
 
     try
     {
@@ -59,10 +80,13 @@
       // The value column index is looked up in the model rather than assumed; onExit looks it up
       // again to write the result back.
       int editColumn = model.getColumnIndex(PropertyModel.COLUMN_VALUE);
-      Object editedValue = model.getPropertyByID(editColumn, propertyID);
-
-      // Seeds the factory with the current value before the advanced editor component is requested
-      // and added.
+      // The holder is tested, not its value, because null can itself be the refused value.
+      Object editedValue = (rejected != null)
+                             ? rejected._value
+                             : model.getPropertyByID(editColumn, propertyID);
+
+      // Seeds the factory with the starting value before the advanced editor component is
+      // requested and added.
       editorFactory.setEditorValue(editedValue);
 
       Component ae    = editorFactory.getAdvancedEditor();
@@ -90,6 +114,10 @@
       // returns to the property table.
       _inShowAdvancedEditor = false;
       inspector.getPropertyTable().requestFocus();
+
+      // A write refused before the guard was released could not reopen the dialog, so ask again.
+      if (_rejectedEdit != null)
+        reopenRejectedEditor();
     }
   }
 
@@ -97,6 +125,58 @@
   // overridden
   protected void hideAdvancedEditorDialog(boolean okWasPressed)
   {
+  }
+
+  /**
+   * Opens the dialog for the refused edit again, in a later event. While another dialog is
+   * showing the edit stays pending, and that dialog calls this method when it closes.
+   */
+  private void reopenRejectedEditor()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (_inShowAdvancedEditor || _rejectedEdit == null)
+          return;
+
+        RejectedEdit rejected = _rejectedEdit;
+        _rejectedEdit = null;
+
+        // The value is only meaningful to the model that refused it, so it is dropped when the
+        // inspector has moved on to another one.
+        if (rejected._inspector.getPropertyModel() == rejected._model)
+        {
+          runAdvancedEditorDialog(rejected._propertyID,
+                                  rejected._editorFactory,
+                                  rejected._inspector,
+                                  rejected);
+        }
+      }
+    });
+  }
+
+  /**
+   * An edited value that the property model refused, with what is needed to edit it again.
+   */
+  private static class RejectedEdit
+  {
+    RejectedEdit(Object                propertyID,
+                 PropertyEditorFactory editorFactory,
+                 PropertyInspector     inspector,
+                 PropertyModel         model,
+                 Object                value)
+    {
+      _propertyID    = propertyID;
+      _editorFactory = editorFactory;
+      _inspector     = inspector;
+      _model         = model;
+      _value         = value;
+    }
+
+    private final Object _propertyID;
+    private final PropertyEditorFactory _editorFactory;
+    private final PropertyInspector _inspector;
+    private final PropertyModel _model;
+    private final Object _value;
   }
 
   /**
@@ -194,7 +274,7 @@
 
       // The write is deferred with invokeLater, so onExit returns true before the model changes. A
       // failure in setPropertyByID is reported afterwards through showErrorMessage, not to this
-      // method.
+      // method. If that failure is an Exception, the dialog is then opened again with newValue.
       SwingUtilities.invokeLater (new Runnable () {
         public void run () {
           try {
@@ -207,6 +287,12 @@
           }
           catch (Throwable e) {
             showErrorMessage (property, factory, inspector, e, newValue);
+
+            // An Error is not something the user can correct by editing the value.
+            if (e instanceof Exception) {
+              _rejectedEdit = new RejectedEdit (property, factory, inspector, model, newValue);
+              reopenRejectedEditor ();
+            }
           }
         }
       });
